Saving the client config overwrites the only copy in place. If the process dies or a write fails halfway, the GUID, auth and every stored list are gone, and the next load can leave the store half filled from a cut-off file. We want a failed or interrupted save to cost at most the latest changes. The last good config must stay on disk and be picked up on load when the current file is missing or unreadable, and a file that cannot be read must change nothing in memory. The stored format stays as it is. Extra files next to the config file are fine.

The store has one file on disk, and save opens it with a plain FileOutputStream. That call truncates the file before the first byte of the new content is written. From then until the last group is written, there is no complete config on disk at all. Anything that stops the method in between leaves a fragment, and the fragment has already replaced the good content.

The loss matters because of what the header holds. The field comment says that a GUID of length 0 means not yet logged in, so a client that loses this file looks like a fresh install to itself. The file is wup_config.dat in the app's files directory, and WupManager calls save after ordinary list changes too, so the risky window opens well beyond the login.

The reading side has a matching weakness. load assigns guid, auth, mode and the rest straight into the fields as it goes, and puts each group into place as soon as it is read. Its comment promises that a broken file leaves the defaults, but an IOException halfway leaves everything read before it in place and returns false. The caller is told that nothing was loaded while the object holds half of a config.

One input needs no crash at all. Take a guid of 16 bytes, an auth of 8 bytes and a startPage of 70,000 ASCII characters. Under the present lines save writes 4 + 16 + 4 + 8 bytes for the arrays and 1 + 4 + 4 + 4 for mode, version, flags and confTime, which makes 45 bytes. Then writeUTF refuses the string, because it goes past 65,535 encoded bytes, and save returns false. The file now has 45 bytes and no lists. The next load fills the fields up to confTime, hits the end of the file at readUTF and returns false. With the new lines those 45 bytes go to a separate file which is then deleted, the config file is not opened for writing, and the next load returns the previous config whole.

The second example is a process that is killed right after the file is opened. Today that leaves 0 bytes, the first readInt fails, and the store starts with an empty guid. After the change the 0 bytes are in the file with the .new suffix, which load never reads, and the real file still has the previous save.

So the plan has two halves. save writes the complete content to a side file, forces it to the disk, closes it, and only then renames it into place, and the file it replaces is kept as a backup. load reads a candidate completely into locals and touches the fields only when the last group has been read. It tries the current file first and the backup second. The bytes themselves do not change: the same fields in the same order, then the count and the groups, so a file written before this change loads as before.

I consider building the content in a byte array first and then writing it over the old file in one go. That would deal with the long startPage, since the failure would come before the file is opened, but truncating and writing would still be two steps and a kill between them would still lose everything. Adding a checksum or an end marker would help to detect damage, but it changes the stored format and does nothing to bring the data back. Renaming covers both cases and leaves the format alone.

The order of the renames needs care. The old backup is deleted while the current file is still in place, then the current file becomes the backup, then the new file becomes the current one. If the process dies between the last two steps, the current file is missing, and load falls through to the backup, which is the save just before. The side file would be newer at that moment, but load cannot tell it from a partly written one left by an interrupted first save, so I leave it out and accept losing the latest changes. If the last rename fails without a crash, the backup is renamed back, so the disk looks as it did apart from the older backup.

There is one trap in this. Suppose the current file is damaged and load recovers from the backup. The next save would then push the damaged file into the backup slot and throw away the only good copy just before the final rename. To avoid that, load remembers in fileBroken that the current file exists but cannot be read. While that is set, the swap deletes the damaged file and leaves the backup alone. A successful swap clears it. When the current file is simply missing, nothing is moved and the backup stays as well.

Closing and syncing also have to move. The finally block swallows an IOException from close, which is harmless for cleanup but wrong just before a rename, because a failed close would count as a success. So the normal path syncs the descriptor and closes the stream inside the try, where a failure makes the save return false. The finally block then closes a second time, which does nothing for a file stream. The sync makes each save somewhat slower; for a small config that seems a fair price, since without it a power loss could leave a renamed file with no content.

For the fallback to work, a damaged file has to end in an IOException. Today a negative array length goes into new byte[...] and throws NegativeArraySizeException, which the catch clause does not take, so it would leave load before the backup is tried. The block reader therefore checks the length against what is left in the file. A negative group count is now treated as broken as well; at present the loop just does not run and load returns true with no lists. ConfigGroup.read probably reports a cut-off record as an IOException too, but that still has to be checked for damaged counts inside a record.

For callers the signatures stay the same. WupManager calls load and save as before, and load still returns false on a first run. What they can notice is that load now returns true when only the backup is readable, that a failed load leaves the fields alone, and that a .bak file, and briefly a .new one, sits next to the config. If some code deletes the config file to reset the client, it would now have to delete the backup too; I know of no such place, but it should be checked.

Some things stay as they are. A startPage that is too long remains in memory after setStartPage, so every later save keeps failing until it is replaced. That is a limit of the format, and the difference is only that the file survives it. Lists that WupManager changes while a save is running can still make the iteration throw a runtime exception. It still reaches the caller, but it now leaves only a partial side file behind, and the next save overwrites that.

A test should pin down the outcomes on disk. Save twice, cut the current file short, and a fresh store must load the first save in full, with no value from the second. Save again from that store and cut the current file once more, and the backup must still load. Delete the current file and load must return true from the backup. Set a startPage of 70,000 characters, and save must return false while the config file stays identical byte for byte. With both files damaged, load must return false and guid must still have length 0. Finally, a file written in the present format must load with every field and list intact.

@@ -1,8 +1,9 @@
 /*
- * A single-file store with a fixed field order: load() reads exactly what save() writes, the
- * header fields first and then a counted run of ConfigGroup records, and put() routes each record
- * back to its field by id. The fields are package-level and WupManager changes them directly, then
- * calls save() itself. load and save are both synchronized on the store.
+ * A store with a fixed field order: load() reads exactly what save() writes, the header fields
+ * first and then a counted run of ConfigGroup records, and put() routes each record back to its
+ * field by id. The fields are package-level and WupManager changes them directly, then calls
+ * save() itself. save() writes a side file and renames it into place, keeping the file it replaces
+ * as a backup that load() falls back to. load and save are both synchronized on the store.
  */
 package com.tencent.mtt.engine.tasks;
 
@@ -19,7 +20,8 @@
  * What the server told the client, kept across runs: the GUID and auth the login gave, the proxy
  * mode and config version, the flags, the start page version, and the string lists (proxy domain
  * black list, white url list, Heno play patterns, stat report pages, own domains, and one proxy
- * list per network type), each list stored as a ConfigGroup.
+ * list per network type), each list stored as a ConfigGroup. A save that fails or is cut short
+ * costs at most the changes since the save before it.
  */
 public class ConfigStore {
 
@@ -35,6 +37,15 @@
    static final int GROUP_PROXY = 100;
 
    private final File file;
+   /** Takes the content of a running save; never read by load(), as it may be incomplete. */
+   private final File newFile;
+   /** The save before the current one, in the same format as the file itself. */
+   private final File backupFile;
+   /**
+    * Set by load() when the file is there but cannot be read, so that the next save does not put it
+    * in the place of the good backup.
+    */
+   private boolean fileBroken;
    /**
     * Empty until a login reply fills it; WupManager treats length 0 as not yet logged in.
     */
@@ -63,6 +74,8 @@
 
    ConfigStore(File file) {
       this.file = file;
+      this.newFile = file == null ? null : new File(file.getPath() + ".new");
+      this.backupFile = file == null ? null : new File(file.getPath() + ".bak");
    }
 
    public byte getMode() {
@@ -87,7 +100,7 @@
 
    /** Sets the start page version the config request reports; "" makes the server send it again. */
    public void setStartPage(String startPage) {
-      // null is stored as "", so writeUTF in save() never gets null.
+      // null is stored as "", so writeUTF in writeTo() never gets null.
       this.startPage = startPage == null ? "" : startPage;
       save();
    }
@@ -102,31 +115,56 @@
       return g;
    }
 
-   /** Reads the file save() writes; a missing or broken file leaves the defaults. */
+   /**
+    * Reads the file save() writes, or the backup when that file is missing or broken. If neither
+    * can be read the fields keep their values and the result is false.
+    */
    synchronized boolean load() {
+      if (this.file == null) {
+         return false;
+      }
+      boolean loaded = readFrom(this.file);
+      // A missing file is not a broken one: there is nothing that could replace the backup.
+      this.fileBroken = !loaded && this.file.exists();
       // Returns false on a first run, before any save.
-      if (this.file == null || !this.file.exists()) {
+      return loaded || readFrom(this.backupFile);
+   }
+
+   /** Reads one file completely before it changes any field, so a broken file changes nothing. */
+   private boolean readFrom(File source) {
+      if (!source.exists()) {
          return false;
       }
       DataInputStream in = null;
       try {
-         in = new DataInputStream(new FileInputStream(this.file));
-         // Each array is read as an int length and then that many bytes; a length of 0 gives an
-         // empty array, like the defaults.
-         this.guid = new byte[in.readInt()];
-         in.readFully(this.guid);
-         this.auth = new byte[in.readInt()];
-         in.readFully(this.auth);
-         this.mode = in.readByte();
-         this.version = in.readInt();
-         this.flags = in.readInt();
-         this.confTime = in.readInt();
-         this.startPage = in.readUTF();
+         in = new DataInputStream(new FileInputStream(source));
+         byte[] guid = readBlock(in);
+         byte[] auth = readBlock(in);
+         byte mode = in.readByte();
+         int version = in.readInt();
+         int flags = in.readInt();
+         int confTime = in.readInt();
+         String startPage = in.readUTF();
          // The number of ConfigGroup records that follow; each ConfigGroup.read takes one record.
          int count = in.readInt();
+         if (count < 0) {
+            throw new IOException("bad group count " + count);
+         }
+         ArrayList<ConfigGroup> groups = new ArrayList<ConfigGroup>();
          for (int i = 0; i < count; i++) {
             ConfigGroup g = new ConfigGroup(this);
             g.read(in);
+            groups.add(g);
+         }
+         // Everything is read; nothing below can fail halfway.
+         this.guid = guid;
+         this.auth = auth;
+         this.mode = mode;
+         this.version = version;
+         this.flags = flags;
+         this.confTime = confTime;
+         this.startPage = startPage;
+         for (ConfigGroup g : groups) {
             // A later record with the same id replaces an earlier one.
             put(g.id, g.items);
          }
@@ -142,6 +180,20 @@
             }
          }
       }
+   }
+
+   /**
+    * Each array is stored as an int length and then that many bytes; a length of 0 gives an empty
+    * array, like the defaults. A length the file cannot hold means the file is broken.
+    */
+   private static byte[] readBlock(DataInputStream in) throws IOException {
+      int length = in.readInt();
+      if (length < 0 || length > in.available()) {
+         throw new IOException("bad block length " + length);
+      }
+      byte[] block = new byte[length];
+      in.readFully(block);
+      return block;
    }
 
    void put(int id, ArrayList items) {
@@ -159,14 +211,48 @@
       }
    }
 
+   /** Returns false when the save fails; the config saved before is then still on disk. */
    synchronized boolean save() {
       if (this.file == null) {
          return false;
       }
+      if (!writeTo(this.newFile)) {
+         this.newFile.delete();
+         return false;
+      }
+      return swapIn();
+   }
+
+   /**
+    * Puts the finished side file in the place of the file, which becomes the backup. At every step
+    * either the file or the backup is a complete config, if there was one before.
+    */
+   private boolean swapIn() {
+      boolean moved = false;
+      if (this.fileBroken) {
+         // The backup is the only good copy here, so the broken file must not replace it.
+         this.file.delete();
+      } else if (this.file.exists()) {
+         this.backupFile.delete();
+         moved = this.file.renameTo(this.backupFile);
+      }
+      if (this.newFile.renameTo(this.file)) {
+         this.fileBroken = false;
+         return true;
+      }
+      if (moved) {
+         this.backupFile.renameTo(this.file);
+      }
+      this.newFile.delete();
+      return false;
+   }
+
+   private boolean writeTo(File target) {
       DataOutputStream out = null;
       try {
-         // FileOutputStream truncates the file, so every save rewrites it whole.
-         out = new DataOutputStream(new FileOutputStream(this.file));
+         // FileOutputStream truncates the target, so every save writes it whole.
+         FileOutputStream stream = new FileOutputStream(target);
+         out = new DataOutputStream(stream);
          out.writeInt(this.guid.length);
          out.write(this.guid);
          out.writeInt(this.auth.length);
@@ -175,7 +261,7 @@
          out.writeInt(this.version);
          out.writeInt(this.flags);
          out.writeInt(this.confTime);
-         // writeUTF allows at most 65 535 encoded bytes.
+         // writeUTF allows at most 65 535 encoded bytes; a longer text makes the save fail.
          out.writeUTF(this.startPage);
          // The fixed lists come first, then one group per stored proxy network type; load does not
          // depend on this order because put() dispatches by id.
@@ -194,6 +280,11 @@
          for (ConfigGroup g : groups) {
             g.write(out);
          }
+         // The content must be on disk before the rename, and a failing close must fail the save,
+         // so neither is left to the finally block.
+         out.flush();
+         stream.getFD().sync();
+         out.close();
          return true;
       } catch (IOException e) {
          e.printStackTrace();
